When producing a piece throws partway, for example because the underlying character sequence fails while it is being read, the split iterator is unusable afterwards. Every later hasNext() or next() reports an illegal state, as if a computation were still running, and the position and limit may already have moved past the piece nobody received. A failed attempt should leave the iterator where it was: the original exception still reaches the caller, and the next call tries the same piece again with the same limit. Re-entrant calls must still be rejected, and ordinary splitting must give the same pieces.

hasNext() is a small state machine. It sets state to 4 before it starts looking for a piece, and only when the search is over does state become 1 for a ready value or 3 for the end of the input. Between those points it calls length(), charAt() and subSequence() on toSplit, which is a CharSequence and so may be any implementation, and toString() on what subSequence() returns. Any of those calls can throw, and nothing on that path puts state back.

The consequence is that 4 ends up meaning two different things. The comment above the check says that it marks a running computation, so that a re-entrant call goes to the illegal-state helper. After an exception no computation is running, yet state is still 4, and every later call is treated as re-entrant. The caller sees the real cause once and from then on a misleading complaint about state, with no way to go on.

The second half of the problem is less obvious. The progress fields are written while the piece is still being worked out. As soon as the comma is found, splitter.offset jumps past it, and splitter.limit is lowered before subSequence() runs. So even if state were put right, the splitter would already have moved beyond a piece that was never handed out.

Take the input "a,b" with a limit of 5 and a sequence whose subSequence() throws on its first call only. Under the present lines start is 0 and the comma is at 1, so splitter.offset becomes 2 and splitter.limit becomes 4. Then subSequence(0, 1) throws and state stays 4. The next hasNext() goes to the illegal-state helper. If I only reset state to 2, that call would succeed, but it would produce "b", and "a" would be silently gone. That is worse than the present failure, because nothing tells the caller.

With the new lines the same input behaves differently at the point of failure. nextOffset is 2 and the local limit is 4, but splitter.offset is still 0 and splitter.limit is still 5 when subSequence(0, 1) throws. The exception goes out unchanged and state returns to 2. The next hasNext() starts at 0 again, reads "a", stores 2 and 4, and returns true. After that "b" follows as usual.

The limit deserves its own example, because it decides the shape of the result. With "a,b,c" and a limit of 2, a failure on the first piece today leaves the offset at 2 and the limit at 1. Continuing from there would give "b,c" as the last piece and never "a". Keeping both values until the piece is complete means a retry gives "a" and then "b,c". Restoring the offset alone would not be enough: with the limit already at 1, the retry would return the whole "a,b,c" as one piece.

So the two values have to be stored together, after the last call that can throw. That point is right after toString() returns. I let nextOffset carry the position through the loop, starting from start, and let the existing local limit take the lowered value. The two field writes then follow the assignment to str. After them come only the break and plain assignments to value and state, so there is no room left for a failure between progress being stored and the value being ready.

An alternative is to leave the field writes where they are, remember the old offset and limit, and put them back on failure. It would work, but it needs a second copy of the progress and a restore that must be kept in step with every write in the loop. Writing late is simpler to check: there is one place where progress moves, and until it is reached there is nothing to undo.

For state itself I use a finally block that turns a leftover 4 into 2. A normal exit has already set 1 or 3, so the block does nothing there. I prefer this to catching RuntimeException and rethrowing, since an Error thrown while copying a large piece would slip past such a catch and leave the iterator stuck again. The cast to CharSplitIterator belongs inside the protected part too, so that a failing cast reports itself each time instead of turning into an illegal state on the second call. Answering the finished case first, with an early return of false, lets the protected part take the place of the old inner branch.

Re-entrancy still works as intended. If toSplit calls back into hasNext() while a piece is being computed, state is 4 at that moment and the inner call goes to the helper. It never enters the protected part, so it cannot reset the outer call's state. If the resulting exception travels out through the outer computation, the outer finally sets 2, which is right because by then nothing is running.

The branch for nextOffset == start needs the same treatment, since it also writes the field directly. With a single comma as separator it should not be taken: the search begins at start, so a found comma gives at least start + 1, and a missing one gives -1. I keep it, but it now moves only nextOffset, and the top of the loop reads that local rather than the field. If it did run off the end, nextOffset would be -1 and state would become 3 as before.

For callers that never meet a failure nothing changes. The code I know of takes the result of next() and casts it to String, and it still gets the same strings in the same order. What a caller can notice is that a call after a failure now makes a fresh attempt. If the sequence fails permanently, each attempt throws the underlying exception again, which is more useful than the state complaint. Code that swallows exceptions and loops on hasNext() would still loop, as it probably does today.

A test should use a CharSequence that throws once from subSequence() and check that the first hasNext() passes that exception on, and that the following calls give every piece from the failed one onward. It should do this with a limit of 2 on "a,b,c", expecting "a" and "b,c", and with a failure on the last piece, where the offset would otherwise already be -1 and a retry would wrongly report the end. A sequence that calls hasNext() from its own charAt() should still be refused. Finally "a,,b" should keep giving "a", an empty string and "b".

@@ -2,14 +2,17 @@
  * Lazily splits a character sequence at commas. hasNext() computes a piece only when none is
  * waiting, keeps it in value and records the outcome in state. next() hands the piece out and
  * resets state, so the following call computes again. Computing requires this to be a
- * CharSplitIterator, whose offset, limit and toSplit fields hold the progress.
+ * CharSplitIterator, whose offset, limit and toSplit fields hold the progress. Offset and limit
+ * move only once a piece has been read in full, so a computation that throws leaves them alone
+ * and the following call tries the same piece again.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public abstract class SplitIterator implements Iterator {
-    // 1 = value ready, 2 = not computed, 3 = done, 4 = computing.
+    // 1 = value ready, 2 = not computed, 3 = done, 4 = computing. A computation that throws goes
+    // back to 2.
     private int state;
     private Object value;
 
@@ -20,7 +23,7 @@
     @Override
     public final boolean hasNext() {
         int current = this.state;
-        // State 4 means a computation is already running, so a re-entrant call goes to the
+        // State 4 lasts only while a computation is running, so a re-entrant call goes to the
         // illegal-state helper at the end. State 1 returns true without recomputing, so repeated
         // hasNext() calls skip no piece, and state 3 returns false.
         if (current != 4) {
@@ -30,14 +33,20 @@
                 throw null;
             }
             if (step != 0) {
-                if (step != 2) {
-                    this.state = 4;
+                if (step == 2) {
+                    return false;
+                }
+                this.state = 4;
+                try {
                     CharSplitIterator splitter = (CharSplitIterator) this;
                     int start = splitter.offset;
+                    // Progress stays in locals until the piece has been read, because any call on
+                    // toSplit may throw and the piece must not be skipped then.
+                    int nextOffset = start;
                     while (true) {
                         // An offset of -1 means the input is used up: state becomes 3 and value
                         // becomes null.
-                        int end = splitter.offset;
+                        int end = nextOffset;
                         if (end == -1) {
                             ((SplitIterator) splitter).state = 3;
                             break;
@@ -55,23 +64,19 @@
                                 end++;
                             }
                         }
-                        int nextOffset;
-                        // Without a comma the piece runs to the end of the input and the offset
+                        // Without a comma the piece runs to the end of the input and nextOffset
                         // becomes -1; otherwise the next piece starts just past the comma.
                         // Example: "a,,b" yields "a", then "", then "b".
                         if (end == -1) {
                             end = splitter.toSplit.length();
-                            splitter.offset = -1;
                             nextOffset = -1;
                         } else {
                             nextOffset = end + 1;
-                            splitter.offset = nextOffset;
                         }
                         if (nextOffset == start) {
                             nextOffset++;
-                            splitter.offset = nextOffset;
                             if (nextOffset > splitter.toSplit.length()) {
-                                splitter.offset = -1;
+                                nextOffset = -1;
                             }
                             continue;
                         }
@@ -86,14 +91,17 @@
                         if (limit == 1) {
                             CharSequence remaining = splitter.toSplit;
                             end = remaining.length();
-                            splitter.offset = -1;
+                            nextOffset = -1;
                             if (end > start) {
                                 remaining.charAt(end - 1);
                             }
                         } else {
-                            splitter.limit = limit - 1;
+                            limit--;
                         }
                         str = splitter.toSplit.subSequence(start, end).toString();
+                        // Nothing after this point can throw, so the progress is stored here.
+                        splitter.offset = nextOffset;
+                        splitter.limit = limit;
                         break;
                     }
                     this.value = str;
@@ -102,8 +110,13 @@
                         return true;
                     }
                     return false;
+                } finally {
+                    // State is 1 or 3 after a finished computation. If it is still 4, the
+                    // computation threw, and the next call has to be able to start over.
+                    if (this.state == 4) {
+                        this.state = 2;
+                    }
                 }
-                return false;
             }
             return true;
         }
